When the list of authorised apps fails to load, the screen shows only a toast and then gives the user nothing to act on. If the first load fails, the list stays blank. The empty view keeps whatever state the layout gave it, and the only way to try again is to leave the screen and come back.

A failed load with nothing to show should show the empty view, and tapping it should try again. That tap must not send a second request while one is still pending. A genuinely empty result should stay a plain "no data" view. A list that is already on screen should stay put when a later reload fails.

Today the activity loads the list in `queryAuthList`, which `onResume` calls on every resume. It builds a JSON object holding the openId and passes it to the presenter, with this activity as the view. The presenter then calls back one of two methods.

`onAppListLoaded` handles success. It shows or hides `noDataView` depending on whether the list has entries, gives the list to the adapter and stores it in `appList`.

`onAppListError` handles failure, and all it does is show a toast: the message itself, or "服务器接口异常" when the message is null or empty. It touches neither `noDataView`, the adapter nor `appList`.

That is the gap. Say the very first load fails with the message "timeout". The user sees the toast "timeout". `appList` stays null and the adapter keeps the null data it was built with in `onCreate2`. `noDataView` keeps whatever visibility it had before. Nothing on screen invites another attempt, because `bindListeners` wires only `titleBackView` and `onPerfectClick` reacts only to `R.id.fl_title_back`. The only ways to reload are to leave the screen and return, or to background the app and trigger `onResume`.

A similar case: a reload after returning from the description screen fails while the previous result was empty. The user then sees the same "no data" view as for an honest empty list. Nothing tells them that the list might not really be empty.

The screen already has the right surface for this: `noDataView`, the view that stands for "nothing here". I want it to play two roles.

After a successful but empty load, it stays what it is now, a plain empty view that ignores taps.

After a failed load with nothing to show, it becomes visible, and a tap on it sends the request again. To tell the two roles apart, I add a `loadFailed` flag. A second flag, `loading`, is set when `queryAuthList` sends a request and cleared in both callbacks. It lets a retry tap be ignored while an earlier request is still pending, so rapid taps do not stack requests.

I deliberately do not let `loading` stop `onResume` from querying. Suppose the presenter never calls back, for example because a request is dropped when the screen goes away. An in-flight guard on `queryAuthList` itself would then leave the flag stuck and the screen would never reload. With the flag gating only the retry tap, the worst case is a retry tap that does nothing until the next resume, and that resume sends a fresh request anyway. It also means `queryAuthList` keeps its current contract: every call sends exactly one request. That matters because it is public and final, and other code may call it directly.

I considered putting a separate error message or button somewhere on screen. The layout, though, only offers `noDataView`, `bottomTipView`, the title and the recycler view, and I do not want to build views in code or guess at children of `noDataView`. Reusing `noDataView` keeps the layout untouched.

I also considered clearing the list on any error so the screen always reflects the last response. That throws away good data on a transient failure. So when a list with entries is already showing and a reload fails, I leave the adapter, `appList` and `noDataView` as they are. The user keeps a working list and the toast still explains the failure. Only when `appList` is null or empty does the error path show the empty view in its failed role.

To keep the two roles consistent, I route all visibility changes on `noDataView` through two small private helpers.

`showEmptyView(boolean failed)` sets `loadFailed`, sets clickability to match and makes the view visible.

`hideEmptyView()` clears the flag, makes the view non-clickable and hides it.

This clickability handling matters because `setOnClickListener` turns clickability on, so `bindListeners` has to turn it off again right after binding. Otherwise the plain empty view would show press feedback for a tap that does nothing. Clickability only controls touch delivery, so `onPerfectClick` also checks `loadFailed && !loading` before retrying. A programmatic `performClick` on a plain empty view therefore does nothing either.

In `onAppListLoaded`, I keep the original order. The `list.size()` check still runs before `adapter.setData`, so a null list still throws before the adapter or `appList` change, just as the comment there says. The visibility change still happens before the data is set.

The only new work in that method is clearing `loading` at the top and going through the helpers. The helpers also reset `loadFailed`, so a successful retry turns the failed empty view back into either the list or a plain empty view. For an empty result, `noDataView` ends up visible, the adapter gets the empty list and `appList` is that empty list. That is exactly what happens today, so the existing test's checks still hold: a visible `noDataView`, an adapter size of 0 and an `appList` size of 0 after an empty response.

Tap handling goes through the same route as the back button. The base class delivers clicks on views bound with `this` to `onPerfectClick`, and the double-click guard there applies unchanged. I add a branch for `R.id.xaid_auth_verify_no_data`, which is the id `setupImmersiveBar` uses to look up `noDataView`. The back branch stays as it is, so `RESULT_OK` and `finish()` still happen only for `fl_title_back`.

Here is how the "timeout" example plays out with the new lines. The first load fails, so `loading` is cleared. `appList` is null, so `showEmptyView(true)` runs and `noDataView` becomes visible and clickable with `loadFailed` true. The same toast "timeout" appears. A tap on `noDataView` reaches `onPerfectClick`. It is not the second tap of a double click, `loadFailed` is true and `loading` is false, so `queryAuthList` sends a new request with the same openId and sets `loading`. A second tap before the answer is ignored. If the answer holds two apps, `hideEmptyView()` hides the view and makes it non-clickable, and the adapter and `appList` get the two entries. Tapping row 0 then opens the description screen with the first app's id and name, as before.

A second example: the list already holds three apps and a reload on resume fails with an empty message. Today the toast "服务器接口异常" appears and nothing else changes. With the new lines the same happens: `appList` is neither null nor empty, so the error path skips the empty view, and the three rows stay tappable.

The comments need care. The comment in `bindListeners` claims only the back view is bound there, which will no longer be true. The comment in `onAppListLoaded` should say that an empty result gives a plain view that does not retry. The new fields carry comments explaining when each flag is set, in the same Javadoc style as `userInfo` and `appList`. The remark in `onCreate2` about the bottom tip stays true, because I do not touch `bottomTipView`.

Callers elsewhere need nothing new. The mine screen opens this activity with a plain intent and will keep doing so. The existing test reads `appList`, `adapter.dataList`, `recyclerView` and `noDataView`, and all of them keep their names and their values after a successful or empty load.

A test for the new behaviour should do the following. Make the stand-in presenter fail the first request, wait until `noDataView` is visible, and check that `loadFailed` is true. Then make the next request succeed with one app, call `performClick` on `noDataView`, and wait until `appList` holds that app. At that point `noDataView` should be gone and `loadFailed` false.

A second case should load an empty list first, then call `performClick` on `noDataView`. No second request may go out, because a genuinely empty result must not turn into a retry view.

@@ -63,6 +63,18 @@
 
     public LinearLayout noDataView;
 
+    /**
+     * True from the moment queryAuthList sends a request until onAppListLoaded or onAppListError
+     * answers it; a retry tap on the empty view is ignored meanwhile. onResume does not look at it
+     * and always sends a fresh request.
+     */
+    public boolean loading;
+    /**
+     * True while the empty view stands for a failed load rather than an empty list; only then
+     * does tapping it send the request again.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,24 +84,42 @@
 
     @Override
     public void bindListeners() {
-        // Only the back view is bound here; item taps go through the adapter's listener set in
-        // onCreate2.
+        // The back view and the empty view are bound here; item taps go through the adapter's
+        // listener set in onCreate2. The empty view only reacts while it shows a failed load, so
+        // it starts out non-clickable (setOnClickListener would make it clickable).
         titleBackView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
+        noDataView.setClickable(false);
     }
 
     @Override
     public void onAppListLoaded(List<BrideRaAuthAppEntity> list) {
+         loading = false;
          // A null list would throw here. On an empty list, the adapter and appList are cleared
-         // and the empty view is shown.
+         // and the empty view is shown as a plain "no data" view that does not retry on tap.
          if(list.size()>0){
-             noDataView.setVisibility(View.GONE);
+             hideEmptyView();
              adapter.setData(list);
              appList = list;
          } else {
-             noDataView.setVisibility(View.VISIBLE);
+             showEmptyView(false);
              adapter.setData(list);
              appList = list;
          }
+    }
+
+    // Shows the empty view; when failed is true it stands for a load error and a tap retries.
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        noDataView.setClickable(failed);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty view and leaves it in its plain, non-retrying state.
+    private void hideEmptyView() {
+        loadFailed = false;
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +136,9 @@
 
     //查询授权应用列表
     public final void queryAuthList(){
+        // Marks a request as pending so a retry tap cannot stack a second one; every call still
+        // sends exactly one request.
+        loading = true;
         JSONObject propJsonObject=new JSONObject();
         // If put throws, the error is printed and the request is still sent without an openId.
         try {
@@ -118,6 +151,12 @@
 
     @Override
     public void onAppListError(String code, String message) {
+        loading = false;
+        // With nothing loaded yet, or only an empty list, the empty view turns into a retry
+        // view. A list that is already on screen stays there and stays tappable.
+        if (appList == null || appList.isEmpty()) {
+            showEmptyView(true);
+        }
         // A null or empty message falls back to a generic server-error text.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showText(message);
@@ -134,6 +173,11 @@
         if (id == R.id.fl_title_back) {
             setResult(RESULT_OK);
             finish();
+        } else if (id == R.id.xaid_auth_verify_no_data) {
+            // Only a failed load can be retried, and not while an earlier request is pending.
+            if (loadFailed && !loading) {
+                queryAuthList();
+            }
         }
     }
 
